When a search comes back with nothing on its first page, the screen only shows a toast and an empty grid. The recommended-goods section that the layout already provides never appears, so the user is left with a blank screen. The recommended goods should fill that space and be pageable by pulling up, just like search results. Paging them must not disturb the search's own paging. A later search, sort or clear must hand the screen back cleanly. Clearing the box should also remove the recommendations and stop further loading, not leave them under the label panel.

Today a search whose first page is empty does four things in onNext of getDataFromServer. It clears goodsList, sets the adapter data to null and shows the "抱歉，暂无该商品" toast. After that it sets load-more to false because the returned list is empty. The class also has a showEmptyLayout method that shows the goodsSRL container and requests recommended goods into hotRecGoodsAdapter. As far as I can tell, nothing in the class calls it. The recommended grid is built by initEmptyLayout and never gets any data, so an empty search leaves the user with nothing to look at.

Calling showEmptyLayout from the empty branch is the obvious first step, but it is not enough as the method stands. It sets the shared page field back to 1 and reads page again inside its own onNext. Its load-more toggle acts on mallSRL, and the only load-more listener on mallSRL does page++ and calls getDataFromServer. So pulling up under the recommendations would ask the search endpoint for page 2 of a keyword that had no page 1. That comes back empty, switches load-more off, and the recommendations never get past their first page. Worse, the recommendation request and the search request would both read and write the same page field. Whichever response arrives last would judge "page == 1" against the other request's counter.

The cause is that two independent paged lists share one counter and one load-more listener. There is nothing to say which list is on screen. I want a separate counter for the recommendations, recPage, and a flag, showingRecommend, that is true exactly while the recommended container stands in for an empty result. The load-more listener on mallSRL then branches on the flag. With the flag set it increments recPage and loads the next page of recommendations. Without it, it does what it does today: page++ and getDataFromServer.

I considered the other route the code suggests: give goodsSRL its own load-more listener, since it is a SmartRefreshLayout of its own. The existing showEmptyLayout, though, deliberately toggles load-more on mallSRL, and its comment says so. That strongly suggests the recommended grid scrolls inside mallSRL in the layout. Moving the pull gesture to goodsSRL would depend on a nesting I cannot confirm, so I keep mallSRL as the single place to pull and route by the flag.

showEmptyLayout becomes small. It sets the flag, resets recPage to 1, shows goodsSRL, hides the label panel and calls a new loadRecommendGoods. That method holds the request that used to sit inline. It captures recPage into a local requestPage when the request is sent and uses that value, not the field, to decide whether the response replaces or appends. This way a stale field at response time cannot make the method clear or append the wrong page. It still sends only the page parameter, so the request to the server is unchanged.

Error handling mirrors the search. If a load-more page fails, recPage goes back to requestPage minus one, so the next pull asks for the same page again. If the first page fails while the recommendations are on screen and nothing is left from earlier, the emptyRl placeholder appears. That is the same placeholder an empty first page already shows, so the user sees something instead of a blank area. onCompleted and onError both end the load animation on mallSRL, as before.

A late response is an edge case I have to handle. Suppose the user searches again and gets results before the recommendation request returns. hideEmptyLayout runs and now also clears showingRecommend. If the stale recommendation response then ran its onNext, it would re-enable load-more on mallSRL based on the recommendations. The next pull would then page the search when the search had already said there was nothing more. So onNext returns early when the flag is off. For an empty first page I also set the recommended adapter's data to null, matching how the search clears its own grid. Otherwise items from an earlier empty search could linger above the placeholder.

The empty branch of getDataFromServer needs some reordering. Today load-more is set at the end of onNext, after the branches. If showEmptyLayout is called inside the branch, the search's setEnableLoadMore(false) would run after the recommendation request starts. It would only be correct because that request happens to answer later. I compute hasItems once, set load-more from it first, and only then take the branch. The found-goods branch appends and hides the empty layout as before. The empty-first-page branch keeps the toast and the null data and then shows the recommendations, whose own response decides load-more from then on. An empty later page of the search changes nothing but load-more, exactly as today.

The clear button is the other place the flag matters. It empties the box, rebuilds history and shows the label panel. With the recommendations on screen it would leave goodsSRL visible underneath and load-more still enabled by the recommendation response. A pull would then page whichever list the flag pointed at, behind the label panel. So that case also clears the flag, hides goodsSRL and turns load-more off on mallSRL. A new search from the panel sets everything up again through page 1.

Sort taps and keyboard searches need no changes of their own. They set page to 1 and call getDataFromServer, and its response now decides between hideEmptyLayout and showEmptyLayout. A sort tap while the recommendations show therefore either brings results back and clears the flag, or starts the recommendations again from recPage 1. The first restarting is a small redundancy I accept, because it keeps one source of truth: the first page of the search decides.

Take the search "abc" whose first page is empty. Today the toast shows, the grid is empty, load-more is off and the screen stays blank. With the change the toast still shows, then the recommended container appears and requests page 1. If that returns, say, 10 items, they fill the grid, emptyRl hides and load-more turns on. A pull makes recPage 2 and requests recommendations page 2, while page stays at 1 for "abc". If page 2 of the recommendations fails, recPage returns to 1 and the next pull asks for 2 again.

Now take a search "shoe" that returns 10 items and is then pulled once. Under both versions the flag is off, page becomes 2, and the search endpoint is asked for page 2 with the same name, order and type parameters. The normal result path is therefore unchanged. The pull-to-load path differs only while recommendations stand in for an empty result.

Several comments also need mending. The field comment on page now notes that the recommendations page separately. The doc on initEmptyLayout says its data comes from loadRecommendGoods. The refresh-listener comment explains the branch. The docs on hideEmptyLayout and showEmptyLayout describe the hand-over of load-more. The clear-button comment mentions dropping the recommendations.

A test should pin down four things. First, an empty first search page makes goodsSRL visible and sends a recommendation request for page 1. Second, a pull in that state increments recPage and leaves page alone. Third, a failed second recommendation page returns recPage to 1. Fourth, a search that finds goods afterwards hides goodsSRL and makes the next pull go to the search endpoint again, even if a recommendation response arrives late.

@@ -222,7 +222,7 @@
     private int currentPos;
     /**
      * 1-based page of the results request, shared by load-more, sort taps and searches; onError
-     * rolls it back after a failed load-more.
+     * rolls it back after a failed load-more. The recommended goods page separately with recPage.
      */
     private int page = 1;
     /**
@@ -246,6 +246,16 @@
      */
     private List<ShopRecdGoodsResponse.DataBean> hoteSallList = new ArrayList<>();
     private ShopRecGoodsAdapter hotRecGoodsAdapter;
+    /**
+     * 1-based page of the recommended-goods request, kept apart from page so paging the
+     * recommendations never disturbs the search paging; a failed load-more rolls it back.
+     */
+    private int recPage = 1;
+    /**
+     * True while the recommended goods stand in for an empty search result; load-more on mallSRL
+     * then pages the recommendations instead of the search.
+     */
+    private boolean showingRecommend;
     /**
      * From the intent's id extra (default 0); sent as company_id only when non-zero, so 0 leaves
      * the parameter out.
@@ -287,7 +297,7 @@
     }
 
     /**
-     * Two-column grid of recommended goods; its data comes only from showEmptyLayout, and a tap
+     * Two-column grid of recommended goods; its data comes only from loadRecommendGoods, and a tap
      * opens the detail screen with the same type_id as the search.
      */
     private void initEmptyLayout() {
@@ -302,7 +312,14 @@
 
     private void initRefreshLayout() {
         // The page is incremented before the request. searchByKey, a sort tap and a typed search set it back to 1.
+        // While the recommended goods stand in for an empty result, the same pull pages them with
+        // recPage instead and leaves the search page untouched.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
+            if (showingRecommend) {
+                recPage++;
+                loadRecommendGoods();
+                return;
+            }
             page++;
             // If this request fails, onError decrements page again, so the next pull asks for the
             // same page: page 2 fails, page goes back to 1, and the next pull asks for 2 again.
@@ -517,20 +534,23 @@
                 if (page == 1) {
                     goodsList.clear();
                 }
-                if (goodsSearches != null && goodsSearches.size() > 0) {
+                boolean hasItems = goodsSearches != null && goodsSearches.size() > 0;
+
+                // Load-more stays on while a page returns any item, so a short page such as 4 of
+                // 10 still allows one more request, which turns it off if it comes back empty.
+                // It is set before the branches so the recommended goods shown below decide it
+                // from their own response.
+                mallSRL.setEnableLoadMore(hasItems);
+                if (hasItems) {
                     goodsList.addAll(goodsSearches);
                     goodsSearchAdapter.setDatas(goodsList);
                     hideEmptyLayout();
-                } else {
-                    if (page == 1) {
-                        goodsSearchAdapter.setDatas(null);
-                        ToastUtils.showText(GoodsSearchResultActivity.this, "抱歉，暂无该商品");
-                    }
-                }
-
-                // Load-more stays on while a page returns any item, so a short page such as 4 of
-                // 10 still allows one more request, which turns it off if it comes back empty.
-                mallSRL.setEnableLoadMore(goodsSearches != null && goodsSearches.size() > 0);
+                } else if (page == 1) {
+                    goodsSearchAdapter.setDatas(null);
+                    ToastUtils.showText(GoodsSearchResultActivity.this, "抱歉，暂无该商品");
+                    // An empty first page hands the screen and load-more to the recommended goods.
+                    showEmptyLayout();
+                }
                 dismissLoading();
             }
         });
@@ -538,23 +558,35 @@
 
     /**
      * Called when results arrive; hides the recommended-goods container that showEmptyLayout
-     * shows, and the label panel.
+     * shows, and the label panel, and hands load-more back to the search.
      */
     private void hideEmptyLayout() {
+        showingRecommend = false;
         goodsSRL.setVisibility(View.GONE);
         labelLayoutLl.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the recommended-goods container and loads its first page; it sets the same page field
-     * the search uses.
+     * Shows the recommended-goods container in place of an empty first search page and loads its
+     * first page; from then on load-more pages the recommendations with recPage and leaves the
+     * search page alone.
      */
     private void showEmptyLayout() {
-        page = 1;
+        showingRecommend = true;
+        recPage = 1;
         goodsSRL.setVisibility(View.VISIBLE);
         labelLayoutLl.setVisibility(View.GONE);
+        loadRecommendGoods();
+    }
+
+    /**
+     * Requests the recommended goods for recPage; the page is captured when the request is sent,
+     * so the response replaces or appends by the page it asked for.
+     */
+    private void loadRecommendGoods() {
+        final int requestPage = recPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.getApi().shoprecdGoods(params).subscribe(new Subscriber<ShopRecdGoodsResponse>() {
 
             @Override
@@ -564,15 +596,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load-more asks for the same page on the next pull; a failed first page
+                // with nothing left from before shows the emptyRl placeholder.
+                if (requestPage > 1) {
+                    recPage = requestPage - 1;
+                } else if (showingRecommend && hoteSallList.isEmpty()) {
+                    emptyRl.setVisibility(View.VISIBLE);
+                }
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
             @Override
             public void onNext(ShopRecdGoodsResponse shopRecdGoodsResponse) {
+                // A search that found goods in the meantime has taken the screen back, so a late
+                // answer must not touch the list or load-more.
+                if (!showingRecommend) {
+                    return;
+                }
                 // Same pattern as the search: page 1 clears hoteSallList, and an empty first page
                 // shows the emptyRl placeholder.
                 List<ShopRecdGoodsResponse.DataBean> list = shopRecdGoodsResponse.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     hoteSallList.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -580,7 +624,8 @@
                     hotRecGoodsAdapter.setDatas(hoteSallList);
                     emptyRl.setVisibility(View.GONE);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        hotRecGoodsAdapter.setDatas(null);
                         emptyRl.setVisibility(View.VISIBLE);
                     }
 
@@ -648,10 +693,14 @@
 
                 Utils.hideKeyBoard(this);
                 break;
-            // Empties the box and shows the label panel again with freshly read history.
+            // Empties the box, drops the recommended goods and their load-more, and shows the
+            // label panel again with freshly read history.
             case R.id.titleSearchDeleteIV:
                 mSearchEt.setText("");
                 initHistoryList();
+                showingRecommend = false;
+                goodsSRL.setVisibility(View.GONE);
+                mallSRL.setEnableLoadMore(false);
                 labelLayoutLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_apply:
